In the my-templates list, deleting a template, or getting message 4409, reloads the list as a plain refresh. Someone who has loaded several pages and deletes a row far down is left with only the first page and has to load the rest again. If that refresh fails, the deleted row stays on screen.

After either event, the list should come back up to date with every page that was already loaded, replaced in one go. A deleted template should disappear as soon as the server confirms it, whatever happens to the reload. A pull to refresh still returns to the first page.

Both triggers end in the same call today. The 4409 case in onMessage runs loadTemplates(2), and so does the success branch of deleteTemplate. Type 2 is a refresh: its callback resets the helper's counter and hands resultBean.getList() to mAdapter.setTemplates, so whatever the adapter holds is replaced by a single page. For a pull to refresh that is a fair answer. For a delete deep in the list it throws away pages the user has just loaded.

The second half of the problem is in onFailure. For type 2 it only shows something when the code is codeNoData; any other failure closes the header and leaves the adapter alone. After a delete the server has already accepted, the dead row then stays in the list, and the user can try to delete it again.

Take a page size of 10 and 25 templates loaded over three pages, and let the user delete the 23rd. Under the present lines the refresh returns 10 rows, setTemplates receives those 10, and the other 14 are gone from view until load more has run twice. Under the new lines the row drops out at once, leaving 24, then three pages are fetched again as 10, 10 and 4 rows, and the adapter receives all 24 in a single call. Because it gets as many rows as it already shows, the scroll position should probably hold, though that depends on how the adapter notifies its view.

The cheaper idea is to remove the row locally and stop there. That leaves paging wrong: every later template moves up one place on the server, so the next load more would skip one. A refetch is needed anyway, so I do both. The local removal gives the immediate result, and the refetch puts the rows back in line with the server.

Another option is to chain ordinary loads, one type 2 followed by several type 3. I reject it because those loads move the helper's counter and show their rows as they arrive, so the list would shrink to one page and grow again, and a failure halfway would leave the list short of pages that were already loaded. Instead the reload collects its pages in a separate list and touches neither the adapter nor the counter until it has everything. A reload that fails or is abandoned therefore costs nothing that was loaded.

For this the fragment has to know what it shows. It keeps mTemplates, the rows in order, and mPageCount, the number of pages behind them. A first load sets the count to zero when it starts, a non-empty first load or refresh sets it to one, and each load more adds one. The adapter is given a copy of the rows, so its own appending cannot disturb the fragment's list.

The page numbers come from resolveRetryCount(2) plus an index. This rests on the value for a refresh being the first page and on pages counting up by one, which the use of a counter with a decrement on failed load more strongly suggests. EmptyStateLayout still has to be checked for that, and for whether asking for type 2 leaves the counter untouched.

A reload can end on fewer pages than it began with. With 21 templates on three pages, deleting the last leaves 20, and the third request comes back empty. The present lines would show the first 10 with load more on. The new lines finish with two pages and 20 rows, call decrementRetryCount once so the counter matches, and turn load more off because the end has been reached. A codeNoData failure on any page after the first is treated as the same end.

The first page needs its own care. If it comes back empty, the list is cleared and the no-data panel shown, as an empty refresh does today. If it fails with codeNoData, the error view appears, again as for a refresh now. Any other failure keeps the rows and re-enables load more. In that last case a deletion can still make the next load more skip a row, which is equally true after a failed refresh at present; a successful pull puts it right.

When no page is loaded, because the first load is still running or came back empty, there is no depth to keep, so the trigger falls back to loadTemplates(2). That matters for the first load in particular: its answer must never be discarded, or the loading view could stay up for good. Only refreshes and reloads are dropped when something newer has started, by comparing a load number taken at the start.

Load more needs separate treatment, since its request has probably already moved the counter. Rather than cancel it and undo that, I let it finish and run the reload right afterwards, with the new page counted. In the other direction, load more is switched off while a reload runs. A refresh that a reload overtakes is ignored when it answers, and the reload closes the header itself, so the header cannot be left open.

The choice between the adjust-order entry and the divider moves into the one method that shows the rows. Deleting one of two templates then hides the entry and shows the divider straight away instead of after the next answer. An empty list leaves both as they are, which is what an empty refresh does now. The notes on mLine and on when load more is switched off have to follow, because both would otherwise be wrong.

Nothing changes for those who use the fragment. BillStartActivity builds it with newInstance(houseId), and the view binding calls onViewClicked; both keep their signatures. The cost is one request per loaded page after a delete or message 4409, made one after another. I accept that, since deletes are rare and the alternative is the user loading those pages by hand.

A test with a fake template API should pin the three-page case: after a delete, the adapter gets 24 rows in one call and never a lone first page. It should also cover the 21-to-20 case with its single decrement, a network failure on the second page that leaves the 24 local rows in place, deletion of the only template showing the no-data panel, and a delete during a running load more, where the reload must start only after that page has answered and must then cover it too.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bill templates in a slide-to-delete list with pull-to-refresh and load more,
- * for the house id passed to newInstance. loadTemplates drives every load with type 1 for a first
- * load with the full loading view, 2 for a refresh and 3 for load more. Message 4409 and a
- * successful delete both trigger a refresh. Its callback chooses between content, the no-data
- * panel and the error view. The buttons post an EventBus message, open the bill editor for a new
+ * for the house id passed to newInstance. loadTemplates loads a single page, with type 1 for a first
+ * load with the full loading view, 2 for a refresh and 3 for load more. Its callback chooses
+ * between content, the no-data panel and the error view. Message 4409 and a successful delete go
+ * through reloadTemplates, which fetches all the loaded pages again and replaces the rows in one
+ * step. The buttons post an EventBus message, open the bill editor for a new
  * template, or open the sort screen.
  */
 package com.app.djartisan.ui.billing.fragment;
@@ -44,6 +45,7 @@
 import app.util.MessageFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,8 +67,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Divider shown in place of the adjust-order entry when a first load or refresh returns
-     * exactly one template.
+     * Divider shown in place of the adjust-order entry when a first load, refresh, reload or
+     * delete leaves exactly one template.
      */
     @BindView(R.id.line)
     View mLine;
@@ -85,6 +87,23 @@
      * to the bill editor.
      */
     private String houseId;
+    /**
+     * The rows on screen, in order, over all loaded pages.
+     */
+    private final List<BillTemplateBean> mTemplates = new ArrayList<>();
+    /**
+     * Number of pages behind mTemplates; 0 until a first load or refresh returns rows.
+     */
+    private int mPageCount;
+    /**
+     * Number of the latest load. A refresh or reload that finds a newer one drops its answer.
+     */
+    private int mLoadNumber;
+    private boolean mLoadingMore;
+    /**
+     * Set when a reload is asked for during load more; it then runs once that page has answered.
+     */
+    private boolean mReloadDue;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -92,13 +111,13 @@
     }
 
     /**
-     * Message 4409 reloads as a refresh; any other code is ignored.
+     * Message 4409 reloads the pages already loaded; any other code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Message message) {
         switch (message.what) {
             case 4409:
-                loadTemplates(2);
+                reloadTemplates();
                 break;
         }
     }
@@ -181,13 +200,23 @@
     private void loadTemplates(int type) {
         if (type == 1) {
             mLoadHelper.showLoading();
-        }
-        // The no-data panel is hidden at the start of every load, load more included, and shown
-        // again only by an empty first load or refresh.
+            mPageCount = 0;
+            mTemplates.clear();
+        }
+        if (type == 3) {
+            mLoadingMore = true;
+        }
+        int number = ++mLoadNumber;
+        // The no-data panel is hidden at the start of every load made here, load more included,
+        // and shown again only when showTemplates finds no rows.
         mNoData.setVisibility(View.GONE);
         ResponseCallback<PageResultBean<BillTemplateBean>> callback = new ResponseCallback<PageResultBean<BillTemplateBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<BillTemplateBean>> data) {
+                // A first load is never dropped, as only its answer is sure to end the loading view.
+                if (type == 2 && number != mLoadNumber) {
+                    return;
+                }
                 mLoadHelper.showContent();
                 PageResultBean<BillTemplateBean> resultBean = data.getData();
                 // An empty first load or refresh shows the no-data view instead of an error; only
@@ -195,8 +224,9 @@
                 // refresh layout finished before the early return.
                 if (resultBean == null || CollectionUtils.isEmpty(resultBean.getList())) {
                     if (type == 1 || type == 2) {
-                        mAdapter.setTemplates(new ArrayList<>());
-                        mNoData.setVisibility(View.VISIBLE);
+                        mPageCount = 0;
+                        mTemplates.clear();
+                        showTemplates();
                         // The null checks cover a callback that arrives after unbind, when the
                         // bound field has been cleared.
                         if (mRefreshLayout != null) {
@@ -212,29 +242,31 @@
                     mLoadHelper.resetRetryCount();
                 }
                 if (type == 3) {
+                    mPageCount++;
+                    mTemplates.addAll(resultBean.getList());
                     mAdapter.addTemplates(resultBean.getList());
                 } else {
-                    // Only a first load or refresh decides this: one template hides the
-                    // adjust-order entry and shows the divider, while two or more show the entry.
-                    if (resultBean.getList().size() == 1) {
-                        mAdjustOrder.setVisibility(View.GONE);
-                        mLine.setVisibility(View.VISIBLE);
-                    } else {
-                        mAdjustOrder.setVisibility(View.VISIBLE);
-                        mLine.setVisibility(View.GONE);
-                    }
-                    mAdapter.setTemplates(resultBean.getList());
-                }
-                // Any non-empty page turns load more back on; only a codeNoData failure turns it
-                // off.
+                    mPageCount = 1;
+                    mTemplates.clear();
+                    mTemplates.addAll(resultBean.getList());
+                    showTemplates();
+                }
+                // Any non-empty page turns load more back on. A codeNoData failure turns it off,
+                // and so does a reload while it runs or when it meets an empty page.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.setEnableLoadMore(true);
                 }
+                if (type == 3) {
+                    finishLoadingMore();
+                }
             }
 
             @Override
             public void onFailure(String code, String msg, Object extra) {
+                if (type == 2 && number != mLoadNumber) {
+                    return;
+                }
                 // A first load shows the error view for any failure, but a refresh does so only
                 // for codeNoData. A failed load more shows the message if there is one and calls
                 // decrementRetryCount. Other refresh failures only close the header.
@@ -250,15 +282,120 @@
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.setEnableLoadMore(!code.equals(ResultCodes.codeNoData));
                 }
+                if (type == 3) {
+                    finishLoadingMore();
+                }
             }
         };
         // The value sent with the request comes from resolveRetryCount for this type.
         BillTemplateApi.queryMyTemplateList(0, mLoadHelper.resolveRetryCount(type), callback);
     }
 
-    /**
-     * A loading dialog is shown during the request. Success shows a toast and refreshes the list
-     * as type 2; failure shows the server message and leaves the list as it was.
+    private void finishLoadingMore() {
+        mLoadingMore = false;
+        if (mReloadDue) {
+            mReloadDue = false;
+            reloadTemplates();
+        }
+    }
+
+    /**
+     * Shows mTemplates. One template hides the adjust-order entry and shows the divider, two or
+     * more show the entry, and none shows the no-data panel and leaves both as they are.
+     */
+    private void showTemplates() {
+        mNoData.setVisibility(mTemplates.isEmpty() ? View.VISIBLE : View.GONE);
+        if (mTemplates.size() == 1) {
+            mAdjustOrder.setVisibility(View.GONE);
+            mLine.setVisibility(View.VISIBLE);
+        } else if (mTemplates.size() > 1) {
+            mAdjustOrder.setVisibility(View.VISIBLE);
+            mLine.setVisibility(View.GONE);
+        }
+        mAdapter.setTemplates(new ArrayList<>(mTemplates));
+    }
+
+    /**
+     * Fetches all the loaded pages again and keeps the present rows until the last one is in.
+     * With no page loaded this is a plain refresh.
+     */
+    private void reloadTemplates() {
+        if (mPageCount == 0) {
+            loadTemplates(2);
+            return;
+        }
+        if (mLoadingMore) {
+            mReloadDue = true;
+            return;
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        requestReloadPage(++mLoadNumber, mLoadHelper.resolveRetryCount(2), 0, new ArrayList<>());
+    }
+
+    private void requestReloadPage(int number, int firstPage, int index, List<BillTemplateBean> reloaded) {
+        ResponseCallback<PageResultBean<BillTemplateBean>> callback = new ResponseCallback<PageResultBean<BillTemplateBean>>() {
+            @Override
+            public void onSuccess(ResultBean<PageResultBean<BillTemplateBean>> data) {
+                if (number != mLoadNumber) {
+                    return;
+                }
+                PageResultBean<BillTemplateBean> resultBean = data.getData();
+                if (resultBean == null || CollectionUtils.isEmpty(resultBean.getList())) {
+                    finishReload(index, reloaded, false);
+                    return;
+                }
+                reloaded.addAll(resultBean.getList());
+                if (index + 1 < mPageCount) {
+                    requestReloadPage(number, firstPage, index + 1, reloaded);
+                } else {
+                    finishReload(index + 1, reloaded, true);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg, Object extra) {
+                if (number != mLoadNumber) {
+                    return;
+                }
+                boolean noData = code.equals(ResultCodes.codeNoData);
+                // Past the first page codeNoData only marks the end of the list.
+                if (noData && index > 0) {
+                    finishReload(index, reloaded, false);
+                    return;
+                }
+                if (noData) {
+                    mLoadHelper.showErrorMessage(code, msg);
+                }
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.setEnableLoadMore(!noData);
+                }
+            }
+        };
+        BillTemplateApi.queryMyTemplateList(0, firstPage + index, callback);
+    }
+
+    private void finishReload(int pages, List<BillTemplateBean> reloaded, boolean hasMore) {
+        // The helper's counter steps back once for each page that no longer exists.
+        for (int i = mPageCount; i > Math.max(pages, 1); i--) {
+            mLoadHelper.decrementRetryCount();
+        }
+        mPageCount = pages;
+        mTemplates.clear();
+        mTemplates.addAll(reloaded);
+        mLoadHelper.showContent();
+        showTemplates();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setEnableLoadMore(hasMore);
+        }
+    }
+
+    /**
+     * A loading dialog is shown during the request. Success shows a toast, takes the row out and
+     * reloads the loaded pages; failure shows the server message and leaves the list as it was.
      */
     private void deleteTemplate(BillTemplateBean billTemplate) {
         LoadingDialog.showLoadingById(activity, R.string.submit);
@@ -268,7 +405,11 @@
             public void onSuccess(ResultBean<Object> data) {
                 LoadingDialog.hideLoading();
                 ToastUtil.show(activity, "删除成功");
-                loadTemplates(2);
+                // The row goes now, so that a failed reload cannot leave it on screen.
+                if (mTemplates.remove(billTemplate)) {
+                    showTemplates();
+                }
+                reloadTemplates();
             }
 
             @Override
